The dialog activity base class can only inject one kind of dialog. Whatever the subclass is, injection always goes through the notification dialog's entry point and treats the activity as a notification dialog. Any other dialog built on this base crashes with an unexplained class cast error when its context becomes available. Subclasses also have no reliable point to run code once their injected members are ready. The base should let each dialog supply its own injection and be told once its members are in place. The notification dialog must keep working unchanged.

The constructor registers a context-available listener, and the listener calls injectDialog. That method checks the injected flag, sets it, and then does one hard-wired thing. It casts the generated component to NotificationActivityDialogEntryPoint and calls injectNotificationActivityDialog with UnsafeCasts.unsafeCast(this). The class is generic over T extends DialogModel and is meant as a base for dialog activities. In practice only NotificationActivityDialog can use it, because the injection step names that one dialog's entry point and parameter type.

The cause is simple. The step that depends on the concrete subclass lives in the base class, and the base offers no seam to replace it. unsafeCast is an unchecked generic cast, so the real check happens at the call into the entry point, whose parameter is probably NotificationActivityDialog. A second dialog, call it FooDialog, extending this class today gets a ClassCastException from inside the context callback. The message names only the two classes involved and does not say what FooDialog is missing. The base also gives no notice of when injection has finished. A subclass that wants to use injected fields early has to guess that the context callback has already run.

I want an overridable injectMembers(Object component) that receives the activity component. injectDialog will keep its once-only guard, call injectMembers with generatedComponent(), and then call a new onMembersInjected hook. By default onMembersInjected does nothing. The default injectMembers keeps today's behaviour for the notification dialog. It first checks that this is a NotificationActivityDialog, and if not, it throws an IllegalStateException that names the subclass and says it does not override injectMembers. The check needs an import of NotificationActivityDialog. UnsafeCasts stays, because the default path still hands the activity over exactly as before.

The code suggests other approaches. One is to make the entry-point type a second type parameter and cast to it generically. But the entry point's method name differs per dialog, so a type parameter alone cannot call it. Another is an abstract method every subclass must implement. That would break NotificationActivityDialog, which currently extends the base without supplying anything, and it is not to change. A default implementation that still serves the notification dialog, plus a clear failure for everyone else, keeps the existing caller compiling and behaving identically while opening the base to new dialogs. The methods are public and non-final to match the style of createComponentManager and injectDialog here.

Example: a NotificationActivityDialog whose context becomes available. Today injected goes from false to true and the entry point receives the activity. With the new code the same happens through injectMembers, then onMembersInjected runs and does nothing. The observable result is identical. A second delivery of the callback returns early in both versions, because injected is already true.

Second example: FooDialog that overrides nothing. Today it fails with a ClassCastException when the entry point is called. With the new code it fails earlier, with an IllegalStateException whose message starts with FooDialog's class name and says it does not override injectMembers. If FooDialog does override injectMembers to call its own entry point on the component, injection succeeds and its onMembersInjected override sees populated fields.

For edge cases, the injected flag is still set before injecting, so a second callback cannot inject twice. If injectMembers throws, onMembersInjected does not run and the flag stays true, which matches today's "at most once" rule. The context callback probably fires from inside the activity's onCreate before the subclass's own onCreate body continues. onMembersInjected therefore runs on the main thread and early in the lifecycle, and its comment will say only that it runs once, right after injectMembers returns, inside the context callback. The field comment on injected and the class header will describe the new split, so that neither still implies injection is fixed to one dialog. The ViewModel factory and the component manager's lazy, locked creation are untouched.

A test should pin several cases. NotificationActivityDialog is still injected exactly once with no override present. A subclass that overrides injectMembers gets the component and has onMembersInjected called after it, once. A subclass without an override gets the IllegalStateException naming its class rather than a ClassCastException. Invoking injectDialog twice calls injectMembers only once.

Nothing else in the program has to change. The only existing subclass relies solely on the no-argument constructor and the inherited behaviour, both of which stay the same. Its name and the entry point's name are untouched, and the component manager and generatedComponent keep their signatures.

@@ -3,6 +3,8 @@
  * the context arrives the listener injects the activity's members through the activity component.
  * The component manager is created lazily under a lock on first use by generatedComponent.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * Subclasses other than NotificationActivityDialog override injectMembers to call their own entry
+ * point, and may override onMembersInjected to run code once their members have been injected.
  */
 package ch.app;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.clx.map.dialogs.basedialog.AbstractDialogActivity;
+import ch.clx.map.notificationhubnative.NotificationActivityDialog;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -25,10 +28,32 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts; onMembersInjected runs only after injectMembers has returned.
+     */
     public boolean injected = false;
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Injects this activity's members from the given activity component. The default supports only
+     * NotificationActivityDialog; every other subclass has to override this and call its own entry
+     * point on the component.
+     */
+    public void injectMembers(Object component) {
+        if (!(this instanceof NotificationActivityDialog)) {
+            throw new IllegalStateException(this.getClass().getName() + " does not override injectMembers, so its members cannot be injected");
+        }
+        ((NotificationActivityDialogEntryPoint)component).injectNotificationActivityDialog(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, inside the context-available callback.
+     * Does nothing by default.
+     */
+    public void onMembersInjected() {
     }
 
     @Override
@@ -76,6 +101,7 @@
         // The flag is set before injecting, so a repeated context callback returns early and
         // injection runs at most once per instance.
         this.injected = true;
-        ((NotificationActivityDialogEntryPoint)this.generatedComponent()).injectNotificationActivityDialog(UnsafeCasts.unsafeCast(this));
+        this.injectMembers(this.generatedComponent());
+        this.onMembersInjected();
     }
 }
